On the store booking confirmation screen, everything the user picks is lost whenever the activity is recreated, for example on rotation or when the process is restored. The dates jump back to the ones the screen was opened with, the arrival time goes back to the default slot, the room count drops to one, and the early-morning booking hint appears a second time. The screen should come back with the dates, arrival slot and number of rooms the user chose. The room count must still be capped by the rooms actually left, and the hint should not repeat.

Today onCreate does the same thing on every start. It inflates the layout, calls handlePayResult(getIntent()) and then showLoading(). handlePayResult copies rentStartDate and rentEndDate from the launch extras whenever those extras are present. showLoading builds selectedDates and the header from those two fields, writes the default arriveTime into arriveTimeView, and asks the presenter for calendar prices. The savedInstanceState that onCreate receives is passed to super and then ignored. The class has no onSaveInstanceState of its own.

After a recreation this gives the wrong picture. Suppose the user opens the screen for the launch range A to B, picks C to D in the calendar, chooses a later arrival slot and taps add twice. The screen now shows C to D, the later slot and three rooms. A rotation destroys the activity. The new instance reads A to B again from the intent, shows "14:00 ~ 15:00", and when the price chain reaches selectMonth, roomCount is set to 1. The user's choices are gone without any message, and the prices now shown are for a booking the user did not ask for.

The morning hint has the same problem. morningHintShown is a plain field, so a new instance starts with false. If getIsMorning() is 1 for the range, the hint dialog in showStorePrice comes up again, although this screen had already shown it once and its own comment says at most once per instance.

I only need to keep a few fields. rentStartDate and rentEndDate decide the calendar, store price and booking requests. roomCount is what the user set with the add and reduce buttons. arriveTime is the slot picked in the dialog, and morningHintShown records whether the hint was seen. selectedDates I leave out, because showLoading rebuilds it from the two dates. orderNo I also leave out on purpose. After recreation showLoading starts the price chain again, and according to the header comment that chain ends in showStorePrice, which sets orderNo to null. A restored order number would be cleared a moment later anyway. actualPrice is refilled by bindPriceInfo in the same way. I do not keep the typed guest name either. It lives in nameEdit and is read only when the booking is submitted. If MyEditText is a normal edit text with an id, the platform probably restores its text already, though that still has to be checked.

For writing the values I override onSaveInstanceState, call super first, and put the five values under private string keys declared next to DEFAULT_TYPE. For reading them back I add a small private method that onCreate calls between handlePayResult and showLoading. That order matters. handlePayResult fills the fields from the intent, and the restore step must run after it so it can overwrite them. showLoading must run after both, because it turns rentStartDate, rentEndDate and arriveTime into the header and the first request. I do not restore inside handlePayResult. It is public, it takes only an intent, and it may have other callers. It should keep meaning "read these extras".

The dates need care. clearSelectedDates sets both to null after a calendar error, and showLoading passes both straight to DateUtils2.parseDate and DateUtils2.getWeekday. It would be risky to assume those accept null. So the restore takes the saved dates only when both are non-null. Otherwise it keeps the launch dates, and the fresh calendar request checks them again. The dates are also taken only as a pair, so a new start date is never mixed with an old end date.

The room count cannot simply be written back into roomCount during onCreate. The first selectMonth would reset it to 1, and it would also be wrong to skip the availability check for the new request. So the saved count goes into a separate field, restoredRoomCount, which is 0 when nothing was restored. selectMonth receives remainRoomCount just before it requests store prices, so that is where the count is applied. When restoredRoomCount is above 1, roomCount becomes that value limited to this.remainRoomCount, and never lower than 1. Otherwise it is 1 as before. In both cases restoredRoomCount is then set to 0, so the saved count is used once. Any later date selection starts from one room again, as the existing behaviour and the roomCount comment describe. The existing lines in selectMonth that set roomCountViewAlt and enable the add and reduce buttons already read roomCount, and the loadStorePrices call sends it. So the restored count reaches the label, the buttons and the request without any further change there.

Here are two examples with a saved count of 3. If selectMonth reports 5 remaining rooms, roomCount becomes min(3, 5) = 3. Reduce is enabled because 3 is not 1, add is enabled because 3 < 5, and prices are requested for three rooms. If it reports 2, roomCount becomes min(3, 2) = 2, add is disabled because 2 < 2 is false, and prices are requested for two rooms. If it reports 0, the value is raised to 1, which is the same as today, and add stays disabled because 1 < 0 is false. Under the present code all three cases give 1.

The other fields are simpler. arriveTime is replaced only when a saved string exists, so the field initialiser stays the default for a fresh start. morningHintShown is read with a false default. A recreated screen that already showed the hint now goes straight to showPrice. If the recreation happened while the hint dialog was still open, the fragment system probably brings that dialog back on its own, but its listener points at the old instance. That problem exists today as well and I am not trying to solve it here.

On a first start savedInstanceState is null. The restore method returns at once, and roomCount, the dates and the arrival slot follow exactly today's path. I check that null at the top of the method itself, so onCreate stays a plain sequence of calls. newIntent and the caller that builds the intent for this screen are not touched. The extras and their keys stay as they are, and the new bundle keys exist only inside this activity's saved state.

Some comments become false and need fixing. The roomCount doc says every selectMonth resets it to 1. That is no longer true for the first call after a recreation. The showLoading doc says the dates come from the launch intent, and they may now be restored ones. The comment in onCreate about ordering has to name the new step. The header comment lists the shared state, so it should say which parts of it survive recreation.

A test should pin down several things. It should recreate the activity after a calendar pick and check that the header shows the picked range and that loadCalendarPrices receives it. It should set three rooms, recreate, and feed selectMonth with 5, 2 and 0, expecting 3, 2 and 1. It should call selectMonth a second time after a recreation and expect 1 again. It should clear the dates through showCalendarError, recreate, and expect the launch dates. Finally it should show the morning hint once, recreate, and check that it does not come back.

@@ -6,7 +6,8 @@
  * them. The pay button then submits the booking or opens payment, and showPriceError receives the
  * order number. State shared across these steps is rentStartDate, rentEndDate, roomCount,
  * remainRoomCount and the inherited orderNo and actualPrice, which decide what the pay button does
- * next.
+ * next. The picked dates, room count, arrival time and morning hint flag are kept across a
+ * recreation of the activity; orderNo is not, because the price reload clears it anyway.
  */
 package com.taldevex.xbed.ui;
 
@@ -69,6 +70,15 @@
      * updateNameVisibility.
      */
     private static final int DEFAULT_TYPE = 2;
+    /**
+     * Keys for the selections kept across a recreation of the activity, written in
+     * onSaveInstanceState and read back in restoreSelections.
+     */
+    private static final String STATE_RENT_START_DATE = "state_rent_start_date";
+    private static final String STATE_RENT_END_DATE = "state_rent_end_date";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+    private static final String STATE_MORNING_HINT_SHOWN = "state_morning_hint_shown";
 
     /**
      * The extra keys must match those read in handlePayResult. "extra_rent_type" is not written
@@ -166,9 +176,15 @@
 
     private int pendingCount = 0;
     /**
-     * Starts at 1 and is reset to 1 by every selectMonth callback.
+     * Starts at 1 and is reset to 1 by every selectMonth callback, except the first one after a
+     * recreation, which applies restoredRoomCount instead.
      */
     private int roomCount = 1;
+    /**
+     * Room count saved before the activity was recreated, or 0 when there is none. The first
+     * selectMonth after onCreate applies it, limited to the remaining rooms, and clears it.
+     */
+    private int restoredRoomCount;
     /**
      * Holds exactly the start and end date, rebuilt whenever the dates change, and is handed to
      * the calendar picker as the current selection.
@@ -286,7 +302,8 @@
 
     /**
      * Fills the header rather than showing a spinner. It relies on the start and end dates from
-     * the launch intent, and it ends by requesting calendar prices.
+     * the launch intent, or on the ones restored after a recreation, and it ends by requesting
+     * calendar prices.
      */
     private void showLoading() {
         selectedDates.clear();
@@ -428,15 +445,54 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set before handlePayResult and showLoading, because showLoading
         // writes to the injected views. It also uses the fields and the presenter that
-        // handlePayResult creates.
+        // handlePayResult creates, and the selections that restoreSelections puts back on top of
+        // the launch extras after a recreation.
         anchorView = View.inflate(this, R.layout.activity_book_store_room, null);
         setContentView(anchorView);
         handlePayResult(getIntent());
+        restoreSelections(savedInstanceState);
         showLoading();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.taldevex.action.CLOSE_ACTIVITY");
         // Unregistered in onDestroy, which also sets the receiver to null.
         registerReceiver(closeReceiver, filter);
+    }
+
+    /**
+     * Keeps the dates, room count, arrival time and the morning hint flag, so that a recreation
+     * brings back what the user picked instead of the launch extras. orderNo is not kept, because
+     * the price reload after recreation clears it in showStorePrice anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENT_START_DATE, rentStartDate);
+        outState.putString(STATE_RENT_END_DATE, rentEndDate);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        outState.putString(STATE_ARRIVE_TIME, arriveTime);
+        outState.putBoolean(STATE_MORNING_HINT_SHOWN, morningHintShown);
+    }
+
+    /**
+     * Applies the selections saved by onSaveInstanceState on top of the launch extras. The dates
+     * are taken only as a pair, since showLoading parses both; after clearSelectedDates they are
+     * null and the launch dates stay. Does nothing on a first start, when savedInstanceState is
+     * null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedStart = savedInstanceState.getString(STATE_RENT_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_RENT_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            rentStartDate = savedStart;
+            rentEndDate = savedEnd;
+        }
+        restoredRoomCount = savedInstanceState.getInt(STATE_ROOM_COUNT, 0);
+        String savedArriveTime = savedInstanceState.getString(STATE_ARRIVE_TIME);
+        if (savedArriveTime != null)
+            arriveTime = savedArriveTime;
+        morningHintShown = savedInstanceState.getBoolean(STATE_MORNING_HINT_SHOWN, false);
     }
 
     @Override
@@ -576,7 +632,10 @@
     public void selectMonth(int remainRoomCount) {
         hideLoadingDialog();
         this.remainRoomCount = remainRoomCount;
-        roomCount = 1;
+        // A count restored after recreation is used once, limited to the rooms left for the range
+        // but never below 1; every later date selection starts again from one room.
+        roomCount = restoredRoomCount > 1 ? Math.max(1, Math.min(restoredRoomCount, this.remainRoomCount)) : 1;
+        restoredRoomCount = 0;
         roomCountView.setText(String.format(getString(R.string.book_room_count_overplus), this.remainRoomCount));
         roomCountViewAlt.setText(String.valueOf(roomCount));
         reduceRoomButton.setEnabled(roomCount == 1 ? false : true);
